The settings tests only push each bounded preference past its limits, so a rule that clamps every value, not just the out-of-range ones, would still pass. Nothing checks that leaving the settings without a theme change avoids relaunching the main screen. Nothing checks the dark theme on the settings screen, the backup months input, or clearing only some chart currencies. All of these run through one long test, so each new case would have to repeat its setup. The wanted outcome is focused cases that cover these gaps and share the opening steps.

The settings test does almost everything in one method. It marks the main screen as checked, stores the light theme, starts the main screen and taps the settings item. It takes the intent the menu started, checks it targets SettingsActivity, builds the activity from it and looks up the SettingsFragment. Only after all that does it touch a preference. Any second scenario that needs a settings screen has to copy those ten lines or pile more work onto a method that already checks bounds, enabling, currencies and the relaunch.

The bounds checks only test the clamped direction. backupMonths is set to "0" and must read back "1", and set to "30" and must read back "12". widgetUpdatesHour is set to "30" and must read back "23". No value inside the range is ever written. A listener that forces every value to a limit, or one that rejects the new value and keeps whatever is stored, would still pass for these inputs. The test never shows that an ordinary value gets through unchanged, and that is the common case for a user.

The relaunch has the same one-sided coverage. The test changes appTheme to "dark", pauses the controller and expects a started KursnaListaActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment says the relaunch happens on pause, not when the value changes. The reverse is never pinned down: leaving the screen after changing only other preferences must start nothing. If the pause handler relaunched on every pause, the user would be thrown back to a rebuilt main screen each time they left the settings, and the current test would not catch it.

The theme is only checked in one direction on the settings screen itself, through the black legend of the light theme. The dark theme's white legend is checked only on the restarted main screen. The settings activity built in the dark theme is never checked.

The currency rule is tested only in its extreme case, where all three chart currencies are cleared and valuta3 comes back as "978" with the toast. Clearing some of them while another still holds a value should store the empty choices as they are and show no toast. That is untested, so a rule that refilled any cleared slot, or that warned too early, would pass.

The number input type is checked only on the hour dialog, not on the backup months one, even though both preferences are stored as bounded numbers.

I want small named helpers for the shared steps, not a parameterised test or a rule class. The file already uses private static helpers, legendColor being one. A helper keeps each assertion readable next to the scenario it belongs to. openSettings takes the theme to store and keeps the existing check that the menu intent names SettingsActivity. Every test that goes through it therefore still proves the menu wiring, and the main test loses none of its assertions. A second helper returns the SettingsFragment from android.R.id.content. A third clicks an EditTextPreference, idles the main looper and returns the DialogFragment under the androidx tag. The hour check and the new months check then read the same way.

Within the main test I add in-range writes next to the existing ones. Months gets "6" after the two clamped writes and must read back "6". The hour gets "7" before the "30" write and must read back "7". I put the hour case before the clamped one so "23" stays the last stored value, as it is today, and the later interval checks see the same state. Under the present lines, "0" gives "1", "30" gives "12" and "30" gives "23", and none of those separates clamping from always storing a limit. With the new lines, "6" must give "6" and "7" must give "7". A listener that ignores the entered value now fails.

The first new test opens the settings in the dark theme. It checks the white legend colour, 0xFFFFFFFF, on the settings activity itself, so the theme is checked on this screen in both directions. It then sets backupMonths to "3" and the interval to "6", pauses, and expects getNextStartedActivity to return null, with appTheme still "dark". Robolectric keeps one started-activity queue shared by all activity shadows, but openSettings already takes the intent the main screen started off that queue, so it does not leak into what the settings activity's shadow returns. Nothing unrelated can make the null check pass. It needs assertNull, which is the one new import.

The second new test sets valuta3 to "978" first. That is the value the existing test already treats as valid, so I am not guessing at the list's entries. It then clears valuta1 and valuta2. When valuta2 is cleared, valuta1 is already empty but valuta3 still holds "978", so at least one currency remains and nothing should be put back. I read the cleared keys with a non-empty default, "x". A missing key then fails, and only a stored empty string passes. valuta3 must still be "978", and ShadowToast must report no toast. Robolectric resets its toast records between tests, so the toast from the main test cannot show up here.

The third new test opens the backupMonths dialog through the shared helper. It checks that the input is TYPE_CLASS_NUMBER, the same input type the hour dialog is held to, and then dismisses the dialog.

One edge case in the months and hour checks is that the value read back is a string. I compare against the plain decimal text, as the existing assertions do, so a stored "06" or "7.0" would count as a failure. That matches how the current checks read the clamped values. I leave negative hours alone. The input type is unsigned, so a user cannot type one, and the file says nothing about how such a value would be treated.

The class comment says the settings test builds the activity from the menu intent and checks that a theme change relaunches the main screen. Both stay true: the helper still builds from that intent, and the main test still checks the relaunch. The existing comment about the dialog tag moves into the helper's comment, so the explanation is kept rather than dropped. No assertion from the current test is removed or loosened. The about test is left as it is.

@@ -10,6 +10,7 @@
 import static com.raltarex.kursnaLista.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +52,43 @@
         return value.data;
     }
 
-    @Test
-    public void settingsOpenFromTheMenuKeepTheirBoundsAndRelaunchTheApp() {
+    /**
+     * Starts the main screen in the given theme and opens the settings from its menu. The menu
+     * only records the start, so the activity is built here from the intent it started.
+     */
+    private static ActivityController<SettingsActivity> openSettings(String theme) {
         MainScreenTest.checkedNow();
-        prefs().edit().putString("appTheme", "light").commit();
+        prefs().edit().putString("appTheme", theme).commit();
         KursnaListaActivity main = MainScreenTest.start();
-        // The menu only records the start, so the test builds the activity itself from that
-        // intent.
         shadowOf(main).clickMenuItem(R.id.settingsButton);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, opened)
-                .setup();
+        return Robolectric.buildActivity(SettingsActivity.class, opened).setup();
+    }
+
+    private static SettingsFragment settingsOf(ActivityController<SettingsActivity> controller) {
+        return (SettingsFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Clicks the preference, which opens its edit dialog. The dialog is found under the tag that
+     * androidx preference gives its dialogs, so its input can be checked.
+     */
+    private static DialogFragment openEditDialog(ActivityController<SettingsActivity> controller,
+            EditTextPreference preference) {
+        preference.performClick();
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+    }
+
+    @Test
+    public void settingsOpenFromTheMenuKeepTheirBoundsAndRelaunchTheApp() {
+        ActivityController<SettingsActivity> controller = openSettings("light");
         // The light theme gives a black legend colour.
         assertEquals(0xFF000000, legendColor(controller.get()));
-        SettingsFragment settings = (SettingsFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        SettingsFragment settings = settingsOf(controller);
 
         EditTextPreference months = settings.findPreference("backupMonths");
         // backupMonths is kept within 1 to 12: 0 is stored as 1 and 30 as 12.
@@ -74,17 +96,18 @@
         assertEquals("1", prefs().getString("backupMonths", ""));
         months.setText("30");
         assertEquals("12", prefs().getString("backupMonths", ""));
+        // A value inside the bounds is stored as given.
+        months.setText("6");
+        assertEquals("6", prefs().getString("backupMonths", ""));
         EditTextPreference hour = settings.findPreference("widgetUpdatesHour");
-        // Clicking opens the edit dialog. It is found under the tag that androidx preference gives
-        // its dialogs, so its input type can be checked.
-        hour.performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        // Clicking opens the edit dialog, so its input type can be checked.
+        DialogFragment dialog = openEditDialog(controller, hour);
         EditText hourInput = dialog.getDialog().findViewById(android.R.id.edit);
         assertEquals(InputType.TYPE_CLASS_NUMBER, hourInput.getInputType());
         dialog.dismiss();
-        // Hours above 23 are stored as 23.
+        // An hour inside the day is stored as given, and hours above 23 are stored as 23.
+        hour.setText("7");
+        assertEquals("7", prefs().getString("widgetUpdatesHour", ""));
         hour.setText("30");
         assertEquals("23", prefs().getString("widgetUpdatesHour", ""));
 
@@ -116,6 +139,43 @@
     }
 
     @Test
+    public void settingsPausedWithoutAThemeChangeDoNotRelaunchTheApp() {
+        ActivityController<SettingsActivity> controller = openSettings("dark");
+        // The settings screen itself follows the dark theme's white legend colour.
+        assertEquals(0xFFFFFFFF, legendColor(controller.get()));
+        SettingsFragment settings = settingsOf(controller);
+        // Other preferences change, but the theme stays as it was.
+        ((EditTextPreference) settings.findPreference("backupMonths")).setText("3");
+        ((ListPreference) settings.findPreference("widgetUpdatesKada")).setValue("6");
+        controller.pause();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("dark", prefs().getString("appTheme", ""));
+    }
+
+    @Test
+    public void clearingSomeChartCurrenciesKeepsTheChoiceWithoutAToast() {
+        SettingsFragment settings = settingsOf(openSettings("light"));
+        ((ListPreference) settings.findPreference("valuta3")).setValue("978");
+        // Two currencies are cleared while the third still holds one, so nothing is put back.
+        ((ListPreference) settings.findPreference("valuta1")).setValue("");
+        ((ListPreference) settings.findPreference("valuta2")).setValue("");
+        assertEquals("", prefs().getString("valuta1", "x"));
+        assertEquals("", prefs().getString("valuta2", "x"));
+        assertEquals("978", prefs().getString("valuta3", ""));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backupMonthsAreEditedWithANumberInput() {
+        ActivityController<SettingsActivity> controller = openSettings("light");
+        EditTextPreference months = settingsOf(controller).findPreference("backupMonths");
+        DialogFragment dialog = openEditDialog(controller, months);
+        EditText monthsInput = dialog.getDialog().findViewById(android.R.id.edit);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, monthsInput.getInputType());
+        dialog.dismiss();
+    }
+
+    @Test
     public void aboutShowsThePageInTheThemesLookAndOpensLinksOutside() throws Exception {
         MainScreenTest.checkedNow();
         // lightdark is the theme for which the about page gets theme=light.
